The shift manager closes a shift in three places: when a locked shift is resumed by a different operator, when an unfinished shift from an earlier session belongs to someone else, and when the operator ends the shift normally. Each place copies the same sequence: stamp the end time, save it, log a failed save, notify the listener. The two forced paths also both go on to open a new shift. The read of the node's shift counter is written out twice as well. Fold these copies together so all paths stay in step. Behaviour, log texts and notification order must not change.

In start() there are two branches that force-close an old shift and open a new one. One is reached after lock() when the returning user is not the stored operator. The other is reached on a fresh start when the shift numbered one below the DUTY_ID_SN counter has no end time and belongs to someone else. Both set the end time from DateTimeUtil.getNow(), call commonDao.updateObj inside a try that only logs an OPException, call creatPostOperatorShiftEnd, and then call startNewDuty(). The only differences are the variable name and the log text.

end() does nearly the same thing for a normal close. It stamps new Date(), calls updateObj with the same log-only catch, and then calls dutyStatusChangeListener.shiftEnd directly instead of going through creatPostOperatorShiftEnd, which does exactly that. Separately, start() and startNewDuty() each spell out the full fetchCurrentNodeTransSn call with line, station and node from networkConfig and TransSnType.DUTY_ID_SN.

Copies like this drift apart. If someone later adds a field to be cleared on close, or changes how a failed update is reported, they have to find three places. For the counter read, a change of line or node source has to be made twice. If the two reads ever differ, the "current value minus one" reasoning in start() no longer matches the id that startNewDuty() issues.

I will introduce one private helper that closes a shift. It takes the record, the end time and the log message, stamps the time, attempts the update, logs a failure under the given message and sends the end notice through creatPostOperatorShiftEnd. A second small helper wraps this with the current time and then calls startNewDuty(), for the two forced paths. A third returns the current DUTY_ID_SN value for this node. The log message stays a parameter so each path keeps its own exact text: "班次恢复时强制结束班次，更新班次异常", "结束上次不完整的班次,更新班次信息异常" and "班次结束，更新班次信息异常".

The end time is a parameter rather than fixed inside the helper. end() uses new Date() while the forced paths use DateTimeUtil.getNow(). Both are passed to setDutyScheduleTerminate today, so the setter accepts either. I keep each caller's choice rather than quietly switching end() to the utility, which could alter the stored value if getNow() does anything beyond returning the current instant.

I leave the operator comparisons alone, although they look like another candidate. The lock branch is null-safe on both the user id and the stored operator and compares with longValue. The fresh-start branch calls Long.valueOf on the user id directly and uses equals. With a null user id the first counts as a different operator, while the second probably throws from Long.valueOf. Merging them would change which path runs, so that is not a refactor.

Order is the main thing to preserve. Today each path sets the end time, then tries the update, then notifies shiftEnd, and in the forced paths only then starts the new shift. The helpers keep that sequence. A failed update is still only logged, and the end notice and the new shift still follow. A null from getDutyInfoByDutyId in the lock branch still fails when the end time is set, now inside the helper rather than inline. startNewDuty() keeps reading the counter before saving and before updateNodeTransSn, so the id about to be issued still equals the value start() reads.

For example, take a locked shift 701450004 on node 0x02011201 that is resumed by a different user. Today the record is reloaded, stamped with the current time, updated, shiftEnd goes out, and startNewDuty() reads the counter. If the counter is 5, it issues 701450005 and sends shiftStart. Under the new code the reload is the same, the helper performs the stamp, update and shiftEnd, and startNewDuty() reads the same counter 5 through the shared reader and issues 701450005. The listener sees shiftEnd then shiftStart in the same order with the same objects.

Now take a normal end() on a shift that has a launch time, where updateObj throws. Today the error is logged as "班次结束，更新班次信息异常", shiftEnd is sent with the record, and the business log line "班次结束：班次号：" plus the number is written. With the helper the same message is logged, shiftEnd arrives through creatPostOperatorShiftEnd, which forwards to the same listener method, and the business log line after the if block is untouched. A shift with no launch time still skips the close entirely.

A test should drive start() through both forced paths and end() with a mock DAO and listener. It should check the calls in order: updateObj with a non-null end time, then shiftEnd, then saveObj and shiftStart for the forced paths. It should check that a throwing updateObj logs the path's own message and does not stop the notices. It should also check that the id issued by startNewDuty() matches getDutyId for the counter value read first, for example 701450000 for counter 0 on node 0x02011201. No comments become false except the inline ones I move next to the helper calls. Callers see nothing new, since every helper is private and the public methods keep their signatures.

@@ -90,25 +90,12 @@
 
 				// 班次做结束处理
 				TduDuty dutyInfo = getDutyInfoByDutyId(s_dutyInfo.getDutyNo());
-				// 更新班次信息
-				dutyInfo.setDutyScheduleTerminate(DateTimeUtil.getNow());
 				// A failed update is only logged; the end notice and the new shift still go ahead.
-				try {
-					this.commonDao.updateObj(dutyInfo);
-				} catch (OPException e) {
-					log.error("班次恢复时强制结束班次，更新班次异常", e);
-				}
-				// 通知班次结束
-				creatPostOperatorShiftEnd(dutyInfo);
-
-				// 开始新班次
-				startNewDuty();
+				forceEndAndStartNewDuty(dutyInfo, "班次恢复时强制结束班次，更新班次异常");
 			}
 		} else {
 			// 获取班次流水号
-			long currentDutySn = filePackService.fetchCurrentNodeTransSn(this.networkConfig.getLineNo().shortValue(),
-					this.networkConfig.getStationNo(), this.networkConfig.getNodeNo(),
-					TransSnType.DUTY_ID_SN);
+			long currentDutySn = fetchCurrentDutySn();
 			// A counter of zero means no shift has ever been saved on this node.
 			boolean isFirstDuty = (currentDutySn == 0);
 			if (isFirstDuty) {
@@ -147,18 +134,8 @@
 					} else {
 						// 操作员不同，强制结束原班次，开始新班次
 
-						// 班次做结束处理
-						lastDutyInfo.setDutyScheduleTerminate(DateTimeUtil.getNow());
-						try {
-							this.commonDao.updateObj(lastDutyInfo);
-						} catch (OPException e) {
-							log.error("结束上次不完整的班次,更新班次信息异常", e);
-						}
-						// 通知班次结束
-						creatPostOperatorShiftEnd(lastDutyInfo);
-
-						// 开始新班次
-						startNewDuty();
+						// 班次做结束处理，通知班次结束后开始新班次
+						forceEndAndStartNewDuty(lastDutyInfo, "结束上次不完整的班次,更新班次信息异常");
 					}
 
 				} else {
@@ -180,15 +157,9 @@
 		if (null != dutyInfo.getDutyScheduleLaunch()) {
 
 			// 更新班次时间
-			dutyInfo.setDutyScheduleTerminate(new Date());
 			// Only a shift with a start time is closed and reported, and a failed save is just
 			// logged, so shiftEnd is still sent.
-			try {
-				this.commonDao.updateObj(dutyInfo);
-			} catch (OPException e) {
-				log.error("班次结束，更新班次信息异常", e);
-			}
-			dutyStatusChangeListener.shiftEnd(dutyInfo);
+			closeDuty(dutyInfo, new Date(), "班次结束，更新班次信息异常");
 		}
 		// This entry is written even when no shift was started, in which case the number may be
 		// null.
@@ -208,13 +179,44 @@
 	}
 
 	/***
+	 * 结束班次：记录结束时间，更新班次信息并通知班次结束.
+	 * A failed update is only logged with errorMessage; the end notice is still sent.
+	 */
+	private void closeDuty(TduDuty dutyInfo, Date terminateTime, String errorMessage) {
+		dutyInfo.setDutyScheduleTerminate(terminateTime);
+		try {
+			this.commonDao.updateObj(dutyInfo);
+		} catch (OPException e) {
+			log.error(errorMessage, e);
+		}
+		// 通知班次结束
+		creatPostOperatorShiftEnd(dutyInfo);
+	}
+
+	/**
+	 * 强制结束原班次（以当前时间结束），开始新班次.
+	 */
+	private void forceEndAndStartNewDuty(TduDuty dutyInfo, String errorMessage) {
+		closeDuty(dutyInfo, DateTimeUtil.getNow(), errorMessage);
+		// 开始新班次
+		startNewDuty();
+	}
+
+	/**
+	 * 获取本节点当前的班次流水号
+	 */
+	private long fetchCurrentDutySn() {
+		return filePackService.fetchCurrentNodeTransSn(this.networkConfig.getLineNo().shortValue(),
+				this.networkConfig.getStationNo(), this.networkConfig.getNodeNo(),
+				TransSnType.DUTY_ID_SN);
+	}
+
+	/***
 	 * 开始新的班次
 	 */
 	private void startNewDuty() {
 		// 获取班次流水号
-		long dutyIdSn = filePackService.fetchCurrentNodeTransSn(this.networkConfig.getLineNo().shortValue(),
-				this.networkConfig.getStationNo(), this.networkConfig.getNodeNo(),
-				TransSnType.DUTY_ID_SN);
+		long dutyIdSn = fetchCurrentDutySn();
 		// The counter is read before it is advanced, so a value of 0 on node 0x02011201 yields
 		// 701450000.
 		long dutyId = getDutyId(this.networkConfig.getNodeNo().longValue(), dutyIdSn);
